The charred shovel cannot be repaired in an anvil with any material. Its tool material is created on the spot with no repair item, so the only way to restore durability is to combine it with another charred shovel. That is costly for a tool with 1765 uses and out of step with vanilla tools, which all mend with their base material. The shovel should be repairable with charcoal, fitting its charred theme. Players should also be told in the item tooltip that this works, since nothing else in game hints at it.

Today the shovel is built inside the supplier passed to `elements.items.add`. The `ItemSpade` constructor gets a tool material made inline with `EnumHelper.addToolMaterial("CHARREDSHOVEL", 4, 1765, 11f, 2.5f, 12)`. A material made this way never has a repair item set. As far as I know, `ItemTool`'s repair check asks the material for its repair stack. For a custom enum entry that stack is empty, so the check falls back to `Item`'s default and answers false for every ingredient. An anvil therefore takes nothing as repair material for this shovel. Only the tool-plus-tool combination works.

The fix belongs on the material, not in a hand-written check. Forge's `ToolMaterial.setRepairItem` stores a stack, and the inherited repair check probably already matches against it through the ore dictionary's item comparison. So I pull the material out into a local variable before the supplier, call `setRepairItem` on it once, and hand that same variable to `new ItemSpade(material)`. The lambda captures it as an effectively final local.

Another option is to override the repair method (`func_82789_a`) inside the anonymous class and compare the item there. That would leave the material itself without a repair stack, and it would repeat logic the base class already has. Setting the material's repair item keeps one source of truth.

Charcoal is coal with metadata 1, so the repair stack is `new ItemStack(Items.field_151044_h, 1, 1)`. The non-strict item match compares both item and metadata unless the target holds the wildcard. So plain coal (metadata 0) still does not repair the shovel, and charcoal does. That fits "charred" better than accepting any coal. I say so in a comment so nobody "fixes" it into coal later. This needs an import of `net.minecraft.init.Items`.

Moving `addToolMaterial` out of the supplier means the enum entry is created when `initElements` runs, not when the registry calls the supplier. Nothing in the file depends on that timing. `setRepairItem` throws if a repair item is already set. It is called once here, on a material only this shovel uses, so that cannot happen. The existing comment about the material numbers stays right above the material line, where it is still true.

For discoverability I add a client-only tooltip override, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls super first and then appends one line saying the shovel is repairable with charcoal. It carries `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ITooltipFlag` lives in client code. It needs imports of `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`. The hit hook and `getToolClasses` stay as they are, and so do the registry name, unlocalized name and creative tab on the chained calls.

Two examples. Put the shovel in an anvil's left slot and one charcoal in the right. Under the present lines the repair check returns false and the anvil offers nothing. Under the new lines the material's repair stack is charcoal, the check matches, and the anvil offers a repaired shovel. Put plain coal in the right slot instead. The answer is false both before and after; after, because the metadata differs (0 against 1).

A test in the tools test class can pin this down. `ItemCharredShovel.block` is already read there. It should assert that `func_82789_a` on the shovel returns true with a charcoal stack and false with a plain coal stack. It should also assert that the tooltip list gains the charcoal line. Other shovels checked in the same loop, such as the icey and haste ones, are probably unaffected, since each has its own material.

@@ -7,16 +7,20 @@
 package net.mcreator.survivalremastered.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.survivalremastered.ElementsSurvivalRemastered;
 import net.mcreator.survivalremastered.procedure.ProcedureCharredShovelMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,7 +40,12 @@
 	public void initElements() {
 		// ItemSpade's base damage of 1.5 plus the material's 2.5 gives 4 attack damage; the other
 		// material numbers match the pickaxe's.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("CHARREDSHOVEL", 4, 1765, 11f, 2.5f, 12)) {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("CHARREDSHOVEL", 4, 1765, 11f, 2.5f, 12);
+		// A material added through EnumHelper has no repair item, so an anvil would refuse every
+		// ingredient. Charcoal is coal with metadata 1, and the repair check compares metadata,
+		// so plain coal still does not repair the shovel.
+		material.setRepairItem(new ItemStack(Items.field_151044_h, 1, 1));
+		elements.items.add(() -> new ItemSpade(material) {
 			{
 				// Runs after the ItemSpade constructor and replaces its speed; against the
 				// player's base of 4, -3 gives 1 attack per second.
@@ -61,6 +70,13 @@
 				ProcedureCharredShovelMobIsHitWithTool.executeProcedure($_dependencies);
 				return true;
 			}
+
+			// Tells players that the anvil takes charcoal, since nothing else in game hints at it.
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Repairable with charcoal");
+			}
 		}.func_77655_b("charredshovel").setRegistryName("charredshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
